The search input can show a query that the view model does not hold. When the screen gets a new view model whose keyword is empty (null), when the keyword is reset to null, or when the view model is removed, the input keeps whatever text it had before. The user then sees a stale query. The next keystroke writes that old text plus the new character into the new view model. The input should always reflect the current keyword, with no keyword shown as an empty field. An empty field should not turn a null keyword into an empty string.

Today the keyword block in executeBindings reads the current LiveData and its value. It only pushes text into inputEdit when that value is non-null and differs from what the field shows. The comment there says so outright: a null keyword leaves the text as it is. The block runs for bits 1, 4 and 8, so it does run when the vm changes or the keyword changes. But when the value it finds is null, because there is no vm, no LiveData or no value, it does nothing. The field then goes on showing text that belongs to nothing.

Here is a concrete case. The field shows "shoes", taken from vm A. setVm(B) is called, where B's keyword holds null. Bit 4 is set, the block runs, and updateLiveDataRegistration moves observation to B's keyword. text is null, so the guard skips the write and the field still says "shoes" while B.keyword is null. If the user now types an "s", the watcher compares "shoess" with null, finds them unequal and stores "shoess" into B. The same happens when something resets the keyword with setValue(null) to clear a search. Bit 1 triggers a rebind, the value is null, and the old query stays on screen.

The fix is to treat a missing keyword as empty text. I compute the value as before, map null to "", and compare and write that. The existing equality check against inputEdit's current text stays, so equal text is still not rewritten. That matters because the watcher's own write comes back as a bit-1 rebind, and rewriting the same text would move the cursor while the user types. In the example, the field becomes "" and B.keyword stays null. Resetting the keyword to null now clears the field, and an already-empty field is left alone.

Clearing the field fires the TextWatcher. With the present watcher, "" is compared with a null keyword, they are unequal, and "" is written into the LiveData. That turns null into "", notifies every observer of keyword for no reason and schedules another rebind. So the watcher also has to treat a null keyword as equal to empty text. I rewrite it to return early when there is no vm, which is the same rule as before: with no vm nothing is stored. It then compares the typed text with the current value mapped from null to "". A real edit still differs. Clearing "abc" gives "" against "abc", and "" is stored. Typing "a" against a null keyword stores "a". One small consequence is that an empty field now never writes "" over a null keyword, even when something other than the binding empties it. I think that is the consistent reading of "null means empty".

I considered the other option the code suggests: keep the skip in executeBindings and instead copy the field's text into the new vm when it arrives. That would push an old query into a model that never asked for it, and it still would not handle a programmatic reset to null. Binding should flow from the vm to the view, with the view only reporting real user edits. So clearing is the right direction.

There are edge cases around the first bind. The constructor calls invalidateAll, so the first executeBindings runs with bit 8. If no vm has been set by then, the field is now emptied instead of left alone. Since the field is bound, its content should come from the vm anyway, and the vm is probably set right after inflation. When vm is null the hint block already clears the hint, so clearing the text too is consistent. The watcher's early return means typing with no vm still stores nothing.

The comments need to match. The file header and the class javadoc describe how keyword reaches the input, and both should say that a missing keyword shows as an empty field. The comment in the keyword block currently claims the opposite and has to be rewritten. The watcher's loop comment should explain why null counts as empty. Dirty bits, masks, slot numbers and setVm stay as they are.

A test should pin down four things. First, binding vm A with "shoes", then setting vm B with a null keyword, leaves the field "" and B.keyword null. Second, setValue(null) on the bound keyword empties the field. Third, typing into a field whose keyword is null stores exactly the typed text. Fourth, a keyword equal to the field's text causes no setText and no extra LiveData write, so the cursor position survives the echo.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search input in step with the screen's view model. setVm and LiveData changes set
  * dirty bits, and requestRebind schedules executeBindings, which pushes keyword and hint into the
- * EditText; a TextWatcher writes typed text back to keyword. Views are found once in the
+ * EditText, emptying it when there is no keyword; a TextWatcher writes typed text back to keyword.
+ * Views are found once in the
  * constructor through the id table and stored in the base type's fields. Dirty bits are read and
  * cleared under this object's lock, so a change that arrives during a bind schedules another one.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Binding of activity_vest_search: the input (view 1) shows vm.keyword both ways and vm.hintKeyword
- * as its hint (observed in slots 0 and 1). Dirty bits: 1 keyword, 2 hintKeyword, 4 vm, 8 a full
+ * as its hint (observed in slots 0 and 1). A null keyword, or no vm, shows as an empty input, and an
+ * empty input matches a null keyword. Dirty bits: 1 keyword, 2 hintKeyword, 4 vm, 8 a full
  * invalidate.
  */
 public class ActivityVestSearchBindingImpl extends ActivityVestSearchBinding {
@@ -76,11 +78,17 @@
                 // The vm is read on each edit, so a vm set later is used; with no vm, typed text
                 // is not stored.
                 VestSearchViewModel vm = mVm;
+                if (vm == null) {
+                    return;
+                }
                 // The equality check stops a loop: executeBindings writing keyword into the field
                 // fires this watcher, and writing the same value back would notify the observers
-                // again.
-                if (vm != null && !s.toString().equals(vm.getKeyword().getValue())) {
-                    vm.getKeyword().setValue(s.toString());
+                // again. A null keyword counts as empty, so the binding emptying the field for
+                // such a keyword does not turn it into "".
+                String typed = s.toString();
+                String current = vm.getKeyword().getValue();
+                if (!typed.equals(current == null ? "" : current)) {
+                    vm.getKeyword().setValue(typed);
                 }
             }
         });
@@ -157,10 +165,12 @@
             MutableLiveData<String> keyword = vm == null ? null : vm.getKeyword();
             // Moves observation to the current vm's keyword; null drops the old registration.
             updateLiveDataRegistration(0, keyword);
-            String text = keyword == null ? null : keyword.getValue();
-            // A null keyword leaves the text as it is, and an equal one is not rewritten, so the
-            // echo of the watcher's own write does not reset what is being typed.
-            if (text != null && !text.equals(this.inputEdit.getText().toString())) {
+            String value = keyword == null ? null : keyword.getValue();
+            // With no vm, no LiveData or no value the field is emptied, so it never keeps text the
+            // current vm does not hold. Equal text is not rewritten, so the echo of the watcher's
+            // own write does not reset what is being typed.
+            String text = value == null ? "" : value;
+            if (!text.equals(this.inputEdit.getText().toString())) {
                 TextViewBindingAdapter.setText(this.inputEdit, text);
             }
         }
